The catalogue image test only checks hash handling for product tiles. For category tiles of the root listing, it checks that each file ends up holding the remote bytes, and it starts from an empty local folder. So nothing shows that a category image whose local copy already matches is left alone, or that a stale one is read and then replaced. A regression there would re-download every category image on each start and go unnoticed. The test class should cover the category tiles with the same hash rules, using the same fake server, and without repeating the server setup.

Today the only test, tilesRefreshedFromRemote, prepares two product files in catalogue/products. One is stale (the SYSTEM_WHITE texture) and one already holds the remote PNG. It starts the program against a fake server under /manager/catalogue/ and counts GET requests per path. For the products it asserts exact counts: 1 for TARJETAS_15X10, whose hash matches, and 2 for COPIAS_10X15, which is read for its hash and then downloaded. For the three root categories it only waits until each file exists with the remote bytes. The catalogue/categories folder is never created beforehand, so every category image starts out missing.

That leaves a gap. Missing files are the easy case: any implementation that writes the remote file passes. The hash comparison is the part that saves bandwidth and keeps local files intact, and it is pinned down for products only. The category pass probably runs through a separate worker, since the existing comment says every tile of the first listing gets its image "not only those the worker saw first". A category pass that ignored local copies and always downloaded would pass the current checks.

The cover I want is a second test that lays local category files in the two states the product test uses, plus the missing state the first test already exercises. FOTOGRAFIA.png gets the remote bytes, REGALOS.png gets the stale bytes, and ESTUDIO_100001 gets no file at all. After start, the test waits until all three are requested. It then waits until REGALOS and ESTUDIO_100001 hold the remote bytes, sleeps 500 ms like the existing test, and asserts exact GET counts for FOTOGRAFIA and REGALOS.

Take FOTOGRAFIA as the first example. Under the present test, no local copy exists, so the program downloads it. The only check is that the file ends up equal to remote, and a GET count of 1 or 2 passes either way. Under the new test the local copy equals remote before start. The expectation is one GET on /manager/catalogue/categories/FOTOGRAFIA.png and unchanged file contents. A second GET would mean a needless download. REGALOS is the second example. It starts as the SYSTEM_WHITE bytes and must end as the remote bytes with exactly two GETs, matching what COPIAS_10X15 gets among the products.

The remote path for categories is an inference I still have to check against the program. Product tiles live locally under catalogue/products and are fetched from /manager/catalogue/products/. The local category images live under catalogue/categories, so the remote path is probably /manager/catalogue/categories/<NAME>.png. If the program uses another folder name, the waitFor on gets.containsKey would time out rather than pass silently, which is the right failure mode.

For ESTUDIO_100001 I deliberately assert no GET count. Whether a missing file costs one request or two is not something either test currently fixes, and the product test does not assert it for a missing file either. I only require that the path is requested and that the file ends up holding the remote bytes. The new test also does not open any tile, so the category pass runs alone. The final tiles().size() of 3 confirms the listing is still the root one when the checks run.

The fake server's handler is about a dozen lines inside the first test. Copying it into a second test would mean two places to keep in step: the 404 for POSTER_20X30, the HEAD handling with length -1, and GET-only counting. I move it into a private static helper, serveCatalogue. It takes the ProgramRun, the remote bytes and the count map, and calls run.serve with the same lambda, unchanged, comments included. The first test then calls the helper with its own map. Its behaviour, requests and assertions stay exactly as they are.

I considered giving the helper the handler type and returning a lambda. That would mean naming the interface run.serve expects, and that type is defined elsewhere and never spelled out in this class. Calling run.serve from inside the helper keeps the lambda's target type inferred, exactly as it is now. I declare the helper with throws Exception, because I cannot be sure serve declares no checked exception. Both callers already throw Exception.

An alternative is to extend tilesRefreshedFromRemote with pre-laid category files. That would tangle the two passes: the product assertions follow openTile, and the category downloads race with the root listing. A failure would no longer point at one pass. Separate tests also each start from their own @TempDir home, so local files laid for one cannot leak into the other.

Edge cases: the 404 for POSTER_20X30 stays in the shared handler. It never matches a category path, so it does not affect the new test. The static hosts-file block applies to both tests, since they share the class and its JVM. The new test keeps the same assumeTrue on DISPLAY, so it is skipped in the same environments as the existing one instead of failing there. The GET counts are read after the 500 ms pause, so a late second request for FOTOGRAFIA would still be caught.

Beyond the new test and the helper, the comment at the top of the class describes a single test with two local product copies. I extend it to say that a second test applies the same rules to the category tiles of the root listing. No check in the existing test is dropped or loosened. Its comments remain true, because the handler they described is now in the helper with its comments intact.

@@ -3,7 +3,9 @@
  * its remote hash differs, and none is written when the remote file is absent. A static block
  * points the tile host at the loopback address before any lookup. The test then serves one PNG
  * under /manager/catalogue/, with a 404 for POSTER_20X30, and counts the GET requests per path.
- * Local copies are laid first: one stale, one already equal to the remote bytes.
+ * Local copies are laid first: one stale, one already equal to the remote bytes. A second test
+ * applies the same rules to the category tiles of the root listing: one matching copy, one stale
+ * copy and one missing file.
  */
 package com.allerel.atlmanager3d.app;
 
@@ -59,18 +61,7 @@
 		Files.write(products.resolve("TARJETAS_15X10.png"), remote);
 		Map<String, Integer> gets = new ConcurrentHashMap<>();
 		try (ProgramRun run = new ProgramRun(home).config("USER_CODE=100001\nUSER_PASS=luz2024\n")) {
-			run.serve("/manager/catalogue/", exchange -> {
-				String path = exchange.getRequestURI().getPath();
-				boolean missing = path.endsWith("/POSTER_20X30.png"); // the lab has no tile for it
-				// Only GETs are counted, so the numbers separate hash reads from downloads and
-				// ignore HEAD probes.
-				if (exchange.getRequestMethod().equals("GET")) gets.merge(path, 1, Integer::sum);
-				// A length of -1 tells the HttpServer that no body follows, which is the case for
-				// HEAD answers and the 404.
-				exchange.sendResponseHeaders(missing ? 404 : 200, exchange.getRequestMethod().equals("HEAD") || missing ? -1 : remote.length);
-				if (!missing && exchange.getRequestMethod().equals("GET")) exchange.getResponseBody().write(remote);
-				exchange.close();
-			});
+			serveCatalogue(run, remote, gets);
 			run.start("--debug=stubs/data");
 			// Three tiles means the root categories are listed.
 			waitFor(() -> tiles().size() == 3 ? true : null);
@@ -98,4 +89,58 @@
 			assertEquals(5, tiles().size());
 		}
 	}
+
+	@Test
+	void categoryTilesRefreshedFromRemote() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+		byte[] remote = Files.readAllBytes(Path.of("src/main/resources/images/Product-Default.png"));
+		byte[] stale = Files.readAllBytes(Path.of("stubs/data/textures/SYSTEM/SYSTEM_WHITE.png"));
+		Path categories = Files.createDirectories(home.resolve("catalogue/categories"));
+		// FOTOGRAFIA already holds the remote bytes, REGALOS holds other bytes and ESTUDIO_100001
+		// has no local copy at all.
+		Files.write(categories.resolve("FOTOGRAFIA.png"), remote);
+		Files.write(categories.resolve("REGALOS.png"), stale);
+		Map<String, Integer> gets = new ConcurrentHashMap<>();
+		try (ProgramRun run = new ProgramRun(home).config("USER_CODE=100001\nUSER_PASS=luz2024\n")) {
+			serveCatalogue(run, remote, gets);
+			run.start("--debug=stubs/data");
+			// Three tiles means the root categories are listed.
+			waitFor(() -> tiles().size() == 3 ? true : null);
+			// Every category of the listing is asked for, whatever its local state.
+			for (String category : new String[] {"FOTOGRAFIA", "REGALOS", "ESTUDIO_100001"}) {
+				String remotePath = "/manager/catalogue/categories/" + category + ".png";
+				waitFor(() -> gets.containsKey(remotePath) ? true : null);
+			}
+			// The stale and the missing copy both end up with the served bytes.
+			for (String category : new String[] {"REGALOS", "ESTUDIO_100001"}) {
+				Path file = categories.resolve(category + ".png");
+				waitFor(() -> Files.exists(file) && Arrays.equals(remote, Files.readAllBytes(file)) ? true : null);
+			}
+			// The pause lets any late request or write land before the checks.
+			Thread.sleep(500);
+			assertArrayEquals(remote, Files.readAllBytes(categories.resolve("FOTOGRAFIA.png")));
+			assertEquals(1, gets.get("/manager/catalogue/categories/FOTOGRAFIA.png"), "same hash: read for the hash, not downloaded");
+			assertEquals(2, gets.get("/manager/catalogue/categories/REGALOS.png"), "other hash: read for the hash, then downloaded");
+			assertEquals(3, tiles().size());
+		}
+	}
+
+	/**
+	 * Serves remote for every file under /manager/catalogue/, answers POSTER_20X30 with a 404 and
+	 * counts the GET requests per path in gets.
+	 */
+	private static void serveCatalogue(ProgramRun run, byte[] remote, Map<String, Integer> gets) throws Exception {
+		run.serve("/manager/catalogue/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			boolean missing = path.endsWith("/POSTER_20X30.png"); // the lab has no tile for it
+			// Only GETs are counted, so the numbers separate hash reads from downloads and
+			// ignore HEAD probes.
+			if (exchange.getRequestMethod().equals("GET")) gets.merge(path, 1, Integer::sum);
+			// A length of -1 tells the HttpServer that no body follows, which is the case for
+			// HEAD answers and the 404.
+			exchange.sendResponseHeaders(missing ? 404 : 200, exchange.getRequestMethod().equals("HEAD") || missing ? -1 : remote.length);
+			if (!missing && exchange.getRequestMethod().equals("GET")) exchange.getResponseBody().write(remote);
+			exchange.close();
+		});
+	}
 }
